The reset buttons next to the X and Y fields of the move action editor are meant to bring back the value the editor opened with. They actually read whatever the action holds when they are clicked. getResultEntity is public and writes the text fields straight into that same action. After any such save while the editor is still open, reset restores the last saved text instead of the starting value.

Reset should always return a coordinate field to the text the action held when the editor was created, however often the result has been written back since.

Each coordinate row in getCenterComponent has a reset button. Its anonymous ActionListener calls newXEdit.setText(action.getNewX()) or newYEdit.setText(action.getNewY()). Here `action` is the final local cast from getInitEntity(). A comment above the X listener says outright that it reads getNewX at click time, so it shows whatever the action holds at that moment. The class header claims this is the same as the opening value, because the action changes only in getResultEntity.

That claim holds only if getResultEntity never runs while the editor is still open. getResultEntity is public and does not copy anything. It calls action.setNewX, action.setNewY and action.setIncludeChildren on the very object getInitEntity() returns, then returns that object. Any call before the editor closes moves the point that reset goes back to. That could be an apply step, a preview, or a validation pass in the base class that builds the result to look at it. The base class probably does something of that kind, but that still has to be checked. Either way, this editor should not rely on it never happening.

Take an action that opens with newX "10". The user types "20" and the result is written back once, so the action now holds "20". The user then types "30" and presses reset. Today the field shows "20", the last saved text, not the "10" the editor started from. The Y row behaves the same way. With the new lines the field shows "10" in that case, and it keeps showing "10" no matter how many times getResultEntity runs before the click.

The cause is that the editor keeps no record of the starting values. Its only sources are the live text fields and the live action. The fix is to capture newX and newY once, in two new private String fields, and have both reset listeners read those fields.

The capture point matters. One option is to copy the values into final locals inside getCenterComponent and close over them. That fails if getCenterComponent is ever called again after a write-back, because the rebuilt panel would then take its copy from the already-changed action. The constructor runs exactly once per editor. So I take the snapshot there, right after super(initEntity, hostPlot), reading from getInitEntity() the same way getCenterComponent and getResultEntity do.

The constructor has a catch. BaseEntityEditor may well build its UI from inside its own constructor. If so, getCenterComponent, and with it the reset buttons, exists before the subclass constructor body has run. The listeners therefore must not copy originalNewX at build time. They read the instance field when clicked, and by then the constructor has long finished. For the same reason the two new fields get no initializers. An initializer runs after super returns and would overwrite anything assigned during super. With nothing to run, the assignments in the constructor body are the only writes. newXEdit and newYEdit are already declared this way, with no initializers.

I also considered leaving reset alone and making getResultEntity work on a copy of the action. That would change what callers get back: today they receive the very init entity, mutated. Other code may rely on that identity, and there are no usages to prove otherwise. Restoring from a snapshot stays inside this editor's own job and leaves the result behaviour untouched.

The include-children checkbox has no reset button, so it needs no snapshot. Adding one would be a new feature, not this fix. The initial texts of newXEdit and newYEdit still come from action.getNewX() and action.getNewY() at build time. That is correct: a panel built after a write-back should show what the action now holds. Only reset changes its meaning. isDataValid and getResultEntity keep their current behaviour, including saving text untrimmed.

If the action held null for a coordinate, the current code passes null to the JTextField constructor and to setText on reset. The snapshot simply carries that null along, so reset behaves exactly as it does today on a fresh editor. I am adding no handling for it.

Two comments become false and need mending. The class header must now say that reset restores the value captured when the editor was created, and that saving through getResultEntity does not move that point. The inline comment above the X listener describes reading getNewX at click time. It should instead say that the listener reads the captured field at click time, and why it does not copy the value while building.

The `action` local in getCenterComponent stays final and still feeds the initial field texts and the checkbox state. The listeners no longer use it, and that is harmless. No imports change, because the new fields are plain Strings and the listeners keep their existing types.

A test should build the editor on a MoveAction with newX "10" and newY "5", then set the fields to "20" and "7" and call getResultEntity. The action should now report "20" and "7". Next it should set the fields to "30" and "8" and click both reset buttons. The fields should read "10" and "5", where the present code gives "20" and "7".

A second case should call getResultEntity twice with different texts before resetting, to show the snapshot never moves. A third should confirm that resetting on a fresh editor still gives the opening text, so nothing changes for the common case.

@@ -2,8 +2,9 @@
  * Edits a MoveAction's new X and new Y expressions and its include-children flag, writing the
  * result back into the same action object. getCenterComponent loads the fields and must run before
  * getResultEntity or isDataValid use them. Each coordinate row has a text field, a helper button
- * and a reset button that reloads the field from the action. In this class the action changes only
- * in getResultEntity, so a reset restores the value the editor opened with.
+ * and a reset button that puts back the text the action held when the editor was created. Those
+ * values are captured once in the constructor, so writing the result back through getResultEntity
+ * while the editor is open does not move the point a reset returns to.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -30,10 +31,18 @@
 	private JTextField newXEdit;
 	private JTextField newYEdit;
 	private JCheckBox includeChildrenEdit;
+	// Values of the action when the editor was created; the reset buttons restore these. Left
+	// without initializers so nothing overwrites them after the super constructor returns.
+	private String originalNewX;
+	private String originalNewY;
 
 	//~ Constructors -----------------------------------------------------------
 	public MoveActionEditor(BaseEntity initEntity, Plot hostPlot) {
 		super(initEntity, hostPlot);
+
+		final MoveAction action = (MoveAction) getInitEntity();
+		originalNewX = action.getNewX();
+		originalNewY = action.getNewY();
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -64,13 +73,14 @@
 		retPanel.add(createPropertyInsertButton(newXEdit), "2, 0");
 
 		JButton resetX = new JButton(BUNDLE.getString("behavior.editor.action.move.reset"));
-		// The listener reads getNewX when clicked, not a copy taken at build time, so it shows
-		// whatever the action holds at that moment.
+		// The listener reads the captured opening value when clicked, not the live action, which
+		// getResultEntity may already have changed. It reads the field rather than a copy taken at
+		// build time because the panel may be built before the constructor has captured it.
 		resetX.addActionListener(
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					newXEdit.setText(action.getNewX());
+					newXEdit.setText(originalNewX);
 				}
 			});
 		retPanel.add(resetX, "3, 0");
@@ -89,7 +99,7 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					newYEdit.setText(action.getNewY());
+					newYEdit.setText(originalNewY);
 				}
 			});
 		retPanel.add(resetY, "3, 1");
